The live coverage presenter's fetch path is hard to follow and is split in two. Loading the feed builds the URL, parses the response and hops back to the main thread all inline in one long method. A failed call returns to the main thread by one route and a finished call by another, so any change to the cleanup must be made twice and can drift. Showing the coverage also mixes the key events rows into the insertion logic. Restructure this so each concern reads on its own and both outcomes finish the same way, with no change in behaviour.

Today loadLiveCoverage does four jobs in one body. It picks the feed id, falling back to the article id. It builds the request URL from the fragment's content domain, appending a slash when needed and bailing out with a warning when HttpUrl.parse rejects it. It starts the index tracker and enqueues the call. Then, inside the anonymous Callback, it parses the body with Gson and posts the result back to the main handler. showCoverage builds the key events header and rows inline before asking LiveFeedRow's factory for the feed rows.

The weakness I care about most is that the two callback outcomes return to the main thread in different ways. onFailure posts a method reference to stopTracking and nothing else. onResponse posts a lambda that calls stopTracking and then showCoverage with whatever it parsed, which may be null. The end state is the same either way, because showCoverage returns early when coverage is null: tracking stops and no rows go in. But that sameness is only implicit. If someone later adds cleanup, say clearing a loading state or resetting insertIndex, they have to remember both routes. Anyone reading the callback also has to trace both paths to see that they agree.

The second weakness is density. The onResponse body mixes I/O, JSON parsing, two log branches, a mutable local that exists only to be copied into an effectively final one (coverage into loaded), and the main-thread post. The URL building sits between the id choice and the tracking start, which hides the flow of the method.

My plan is to give each of these concerns its own private method and leave the public entry point and its outcomes as they are. A coverageUrl(id) helper takes over the domain lookup, the emptiness check on id and domain, the slash handling, the bad-domain warning and the path building. It returns null wherever the present code returns early. loadLiveCoverage then picks the id, asks for the URL, returns on null, and goes on to set insertIndex, start tracking and enqueue, as it does now. The order of checks stays the same: the domain is still read before the emptiness test, and the warning text "bad content domain " plus the domain is unchanged.

A static parse(url, response) helper takes over reading the body. It keeps the try-with-resources on ResponseBody, so the body is still closed on every path, including the early return of a parsed value. It returns the Gson result when the response is successful and has a body. Otherwise it logs the same "answered" line with the status code and falls through to return null. It still catches JsonParseException and logs "unreadable" as before. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so the same failures are caught as today. Returning directly from inside the try removes the need for the coverage/loaded pair.

A deliver(coverage, sectionSlug, story) helper becomes the single way back to the main thread. It posts a lambda that stops tracking and then calls showCoverage. onResponse calls it with the parsed result. onFailure, after its unchanged "failed" warning, calls it with null. This is the one place where the observable sequence on the failure path changes slightly: showCoverage now runs after stopTracking. It does nothing there, though. It reads fragment.getContext() and returns at the null check on coverage without touching the adapter. The tracker is unregistered in both cases, the adapter gets no inserts in either, and insertIndex is left as it was.

I considered a different unification: keep the inline parsing but have both callbacks share a single Runnable field. That doesn't fit, because the runnable needs the parsed coverage plus sectionSlug and story, and those differ per call. A method taking those arguments is the natural shape. I also considered folding stopTracking into showCoverage itself. But showCoverage's job is building rows, and keeping the tracker lifecycle next to the thread hop keeps showCoverage readable and leaves its early-return comment accurate.

In showCoverage, the key events block becomes a static keyEventRows(context, keyEvents) helper. It returns a new mutable list holding the header and one KeyEventRow per event, or an empty list when there are no key events. showCoverage uses that list as its rows, so the feed rows can still be appended to it and the feed's starting position, at + rows.size(), is computed exactly as before. With two key events that offset is at + 3. With none it is at + 0. The helper must return a fresh ArrayList rather than an immutable empty list, because rows.addAll(feed) follows. That keeps the ArrayList import in use. The getKeyEvents call is still made without a null check, as it is now, so whatever the model guarantees today still holds.

Take a 404 as an example. Today onResponse logs "live coverage <url> answered 404", leaves coverage null, copies it into loaded, and posts a lambda that stops tracking and calls showCoverage(null, …), which returns immediately. Afterwards parse logs the same line and returns null, and deliver posts the same two calls. Now take a connection error. Today the failure warning is logged and only stopTracking is posted. Afterwards the same warning is logged and deliver posts stopTracking followed by a showCoverage call that returns at its null check. In both cases the adapter ends up unobserved and unchanged.

For a successful response with posts and one key event, requested at index 5 while the fragment inserts two rows above it during the fetch, the tracker still moves insertIndex to 7. showCoverage clamps it against the item count. keyEventRows yields a header and one row, the feed starts at 9, and the combined list is inserted at 7, exactly as now.

The one caller builds the presenter with the fragment and adapter and calls loadLiveCoverage with the model's live coverage, the section slug, the article id, the model and an index. That signature and its outcomes stay the same. The new helpers are all private, so nothing outside depends on them. The class comment still describes what happens, and so does the showCoverage comment.

A test should pin down that a failed call and an unsuccessful response both leave the adapter's item count unchanged and the observer unregistered. It should check that an unparseable body behaves the same way. It should also show that a feed with key events inserts the header first, then the key event rows, then the feed rows, at the tracked index. A URL test should check that a domain with and without a trailing slash both produce a path ending in livecoverage/ followed by the id.

@@ -92,16 +92,10 @@
     public void loadLiveCoverage(LiveCoverageStatus liveCoverage, String sectionSlug, String articleId, NewsStory story, int index) {
         String id = liveCoverage != null && !TextUtils.isEmpty(liveCoverage.getId())
                 ? liveCoverage.getId() : articleId;
-        String domain = fragment.contentDomain;
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(domain)) {
+        HttpUrl url = coverageUrl(id);
+        if (url == null) {
             return;
         }
-        HttpUrl base = HttpUrl.parse(domain.endsWith("/") ? domain : domain + "/");
-        if (base == null) {
-            Log.w(TAG, "bad content domain " + domain);
-            return;
-        }
-        HttpUrl url = base.newBuilder().addPathSegment("livecoverage").addPathSegment(id).build();
 
         insertIndex = index;
         startTracking();
@@ -109,27 +103,48 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.w(TAG, "live coverage " + url + " failed", e);
-                mainHandler.post(LiveCoveragePresenter.this::stopTracking);
+                deliver(null, sectionSlug, story);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                LiveCoverage coverage = null;
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        coverage = new Gson().fromJson(body.charStream(), LiveCoverage.class);
-                    } else {
-                        Log.w(TAG, "live coverage " + url + " answered " + response.code());
-                    }
-                } catch (JsonParseException e) {
-                    Log.w(TAG, "live coverage " + url + " unreadable", e);
-                }
-                LiveCoverage loaded = coverage;
-                mainHandler.post(() -> {
-                    stopTracking();
-                    showCoverage(loaded, sectionSlug, story);
-                });
+                deliver(parse(url, response), sectionSlug, story);
             }
+        });
+    }
+
+    /** The feed's URL under the content domain, or null when the id or domain is missing or bad. */
+    private HttpUrl coverageUrl(String id) {
+        String domain = fragment.contentDomain;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(domain.endsWith("/") ? domain : domain + "/");
+        if (base == null) {
+            Log.w(TAG, "bad content domain " + domain);
+            return null;
+        }
+        return base.newBuilder().addPathSegment("livecoverage").addPathSegment(id).build();
+    }
+
+    /** Reads the coverage from a finished call; null when the call failed or the body is unreadable. */
+    private static LiveCoverage parse(HttpUrl url, Response response) {
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
+                return new Gson().fromJson(body.charStream(), LiveCoverage.class);
+            }
+            Log.w(TAG, "live coverage " + url + " answered " + response.code());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "live coverage " + url + " unreadable", e);
+        }
+        return null;
+    }
+
+    /** Hands the fetch's outcome to the main thread, where tracking stops and any rows go in. */
+    private void deliver(LiveCoverage coverage, String sectionSlug, NewsStory story) {
+        mainHandler.post(() -> {
+            stopTracking();
+            showCoverage(coverage, sectionSlug, story);
         });
     }
 
@@ -154,14 +169,7 @@
             return;
         }
         int at = Math.max(0, Math.min(insertIndex, adapter.getItemCount()));
-        List<RowComponent> rows = new ArrayList<>();
-        List<LiveCoverage.Content> keyEvents = coverage.getKeyEvents();
-        if (!keyEvents.isEmpty()) {
-            rows.add(new KeyEventsHeaderComponent(context, context.getString(R.string.article_key_events)));
-            for (LiveCoverage.Content keyEvent : keyEvents) {
-                rows.add(new KeyEventRow(context, keyEvent, null));
-            }
-        }
+        List<RowComponent> rows = keyEventRows(context, coverage.getKeyEvents());
         List<LiveFeedRow> feed = LiveFeedRow.LiveFeedFactory.createRows(context, at + rows.size(), adapter,
                 coverage.getPosts(), story != null ? story.getBaseUrl() : null, sectionSlug, story);
         if (feed != null) {
@@ -169,4 +177,17 @@
         }
         adapter.insertItems(at, rows);
     }
+
+    /** A key events header and one row per key event; an empty, growable list when there are none. */
+    private static List<RowComponent> keyEventRows(Context context, List<LiveCoverage.Content> keyEvents) {
+        List<RowComponent> rows = new ArrayList<>();
+        if (keyEvents.isEmpty()) {
+            return rows;
+        }
+        rows.add(new KeyEventsHeaderComponent(context, context.getString(R.string.article_key_events)));
+        for (LiveCoverage.Content keyEvent : keyEvents) {
+            rows.add(new KeyEventRow(context, keyEvent, null));
+        }
+        return rows;
+    }
 }
